Once a place has been picked on the choose-location step, there is no way to return to the empty state. The "location set" flag never goes back to false, and the text can only be overwritten. The picked prediction is also thrown away as soon as its display text is built, so the screen cannot reuse it later. I want a way to clear the chosen location back to empty text and "not set", with both bound values refreshed. I also want the picked prediction kept available until it is cleared or replaced by typed or geocoded text.

The view model holds two bindable pieces of state: `location`, the text in the input, and `locationSet`, which says whether a place has been picked. `applyLocationItem` builds display text from a `PlacePrediction2`. It gives the main text alone, or the main text plus ", " plus the secondary text. It passes that text through `setLocation`, which notifies property 553, then flips `locationSet` to true and notifies 598. The field comment on `locationSet` already admits the gap: it stays false until `applyLocationItem` runs, and nothing resets it.

That one-way flag is the weakness. If the user picks "Lisbon, Portugal" and then wants to start over, the only tool is `setLocation("")`. That empties the text but leaves `locationSet` true, so anything bound to the flag still behaves as if a place were chosen. No public method moves the flag back to false at all. The second gap is that the prediction passed to `applyLocationItem` is only read for its structured formatting and then dropped. The fragment already keeps its own reference to the item it passes in, but the view model, which owns the step's state, cannot say which prediction its text came from.

I want a clearing operation that restores the constructor's state: empty text and the flag false. I also want the view model to retain the last applied prediction, with a getter for it. The clear goes through `setLocation("")` instead of assigning the field directly. That way it reuses the existing notification for 553, then sets the flag false and notifies 598. This is the same order `applyLocationItem` uses, so bindings see the text change before the flag change in both directions. I considered a separate reset of the flag alone. A flag that says "set" while the text is empty, or "not set" while it shows a place, has no sensible meaning, so one operation that moves both together is the better shape.

Keeping the prediction raises the question of staleness. The fragment also calls `setLocation` directly with a reverse-geocoded address line. After that call the input shows text that did not come from any prediction. If the view model still held the earlier prediction, `getLocationItem` would describe a different place from the one on screen. So `setLocation` drops the stored item. Since `applyLocationItem` itself goes through `setLocation`, the new item has to be stored after that call, or it would be wiped at once. `clearLocation` gets the item reset for free through the same path.

`setLocation` does not touch `locationSet`. That matters for existing behaviour. Today a direct `setLocation` leaves the flag as it was, and it still does, so the geocoding caller sees exactly the same text and flag values as before. The only difference is in the new getter, which nobody reads yet. The data binding class reads `isLocationSet` and `getLocation` and calls the four click handlers. None of those change, and no new bindable property id is needed, because the item is not shown in the layout.

Failure cases stay as they are. `applyLocationItem` still throws from `Intrinsics.checkNotNull` on a null item, null structured formatting, or a null main text when the secondary text is null or empty. Those checks all run before `setLocation`, so a failed apply leaves the text, the flag and the previously stored item untouched. The new assignment sits after the checks, next to the flag, so it cannot leave half-applied state behind.

Worked through with values: take an item whose main text is "Lisbon" and whose secondary text is "Portugal". Today the location becomes "Lisbon, Portugal" and the flag becomes true, and that is the end of what can be said about it. With the new lines the same values result, and `getLocationItem` also returns that item. Calling the clear afterwards gives location "" and flag false, with `getLocationItem` returning null, and notifications go out for 553 and then 598. Today no call gets the flag from true back to false. Second example: after that Lisbon pick, the fragment calls `setLocation("Rua Augusta 1")`. Today and afterwards the text becomes "Rua Augusta 1" and the flag stays true. Under the new lines the stored item becomes null, because the text no longer matches it.

Clearing when nothing was ever set is harmless. The text is already empty and the flag already false, and the two notifications simply cause a rebind with identical values. I do not guard against that, because skipping the notifications would need equality checks the rest of the class does not bother with.

Comments need mending where this makes them false. The field comment on `locationSet` says nothing resets it, which will no longer be true. The comment above `setLocation(mainText)` in `applyLocationItem` should explain why the item is stored after that call. The javadoc of `applyLocationItem` should say that the item is kept. The new field and both new methods get short comments in the existing style.

A test should pin down four things. First, after applying a prediction, the getter returns the same instance and the flag is true. Second, clearing gives empty text, a false flag and a null item, with 553 notified before 598. Third, a direct `setLocation` drops the item but leaves the flag alone. Fourth, an apply that throws on a null main text leaves the previously stored item and flag in place.

@@ -17,9 +17,14 @@
     private StartChallengeListener listener;
     private String location;
     /**
-     * Stays false until applyLocationItem runs, and nothing shown here resets it.
+     * Becomes true when applyLocationItem runs and goes back to false only through clearLocation.
      */
     private boolean locationSet;
+    /**
+     * The prediction last passed to applyLocationItem. setLocation drops it, since text set
+     * directly no longer matches it, and so does clearLocation.
+     */
+    private PlacePrediction2 locationItem;
 
     public ChooseLocationViewModel(StartChallengeListener chooseLocationListener) {
         listener = chooseLocationListener;
@@ -32,6 +37,26 @@
 
     public final boolean isLocationSet() {
         return this.locationSet;
+    }
+
+    /**
+     * Returns the prediction behind the current location text, or null when the text did not come
+     * from applyLocationItem or the location has been cleared.
+     */
+    public final PlacePrediction2 getLocationItem() {
+        return this.locationItem;
+    }
+
+    /**
+     * Puts the step back into its starting state: empty location text, no picked prediction and
+     * the set flag false. The location text notifies first and the set flag after it, in the same
+     * order as applyLocationItem.
+     */
+    public final void clearLocation() {
+        // setLocation also drops the stored prediction.
+        setLocation("");
+        this.locationSet = false;
+        notifyPropertyChanged(598);
     }
 
     public final void onBackClicked() {
@@ -54,7 +79,8 @@
      * The item and its structured formatting must be non-null, or Intrinsics.checkNotNull throws.
      * A null or empty secondary text gives the main text alone. Any other secondary text is joined
      * to the main text with a comma: main "Lisbon" and secondary "Portugal" give "Lisbon,
-     * Portugal".
+     * Portugal". On success the item itself is kept, and getLocationItem returns it until
+     * setLocation or clearLocation runs.
      */
     public final void applyLocationItem(PlacePrediction2 item) {
         String mainText;
@@ -89,14 +115,18 @@
         // A null main text throws here, before the location or the set flag changes.
         Intrinsics.checkNotNull(mainText);
         // setLocation sends its own change notification, and the set flag gets a separate one
-        // after it.
+        // after it. setLocation also drops any earlier prediction, so the new one is stored after
+        // it.
         setLocation(mainText);
+        this.locationItem = item;
         this.locationSet = true;
         notifyPropertyChanged(598);
     }
 
     public final void setLocation(String value) {
         this.location = value;
+        // Text set directly no longer belongs to a picked prediction; the set flag is left as is.
+        this.locationItem = null;
         notifyPropertyChanged(553);
     }
 }
